The float setting spells out several simple things the long way round. Taking in a float, a long or an integer is three branches that do the same job. Text is parsed in two separate places, and the single-string read and write wrap or unwrap an array just to reach the real work. Equality walks nested branches and a result flag to give a yes or no. Please tidy this so each rule is stated once and reads at a glance. Accepted types, results, exceptions and the stored text must all stay exactly as they are.

The class holds one boxed Double, and most of its code moves that value in and out of other forms. The trouble is not a wrong result but the number of times the same rule is written. In assign, Float, Long and Integer each have a branch that casts to the exact box, unboxes it and casts to double. The three branches differ only in the type name, so a reader has to compare them to be sure that nothing else differs.

All three boxes extend Number, and doubleValue on each performs the same primitive conversion that the hand-written casts perform. One branch that tests for the three types and calls doubleValue is therefore enough. With 0.1f the present code stores 0.10000000149011612, and the merged branch stores the same number. With the long 9007199254740993, one above 2^53, both store 9007199254740992.0. The two existing remarks about float error and long precision still hold, so I keep them together over the shared conversion.

The tempting shortcut is a single test for Number. I decide against it because it widens the contract: a Short or a BigDecimal reaches the final else today, where a "Can not assign" message is built and logged, and it would suddenly be accepted. Naming the three types keeps that refusal in place. I also leave the Double branch alone, since it simply keeps the box it is given, and folding it in would unbox and box again for no gain.

There is a small mirror of this on the way out. The Float case of convert unboxes to a double and then casts to float, which is precisely what floatValue does. Calling floatValue directly says the same thing in one step. A stored 0.1 comes back as 0.1f either way, and the returned object is still a boxed Float.

Parsing is the second repeated rule. The String branch of assign calls Double.parseDouble, and deserialize calls it again on the first array element, each with its own partial comment about what the parser accepts. Meanwhile deserializeSimple, which has exactly one string in hand, builds a one-element array so that deserialize can take it apart again. The natural home for the parse is deserializeSimple, because it already has the right shape: one string in, the field set. The other two can call it, so no new helper is needed.

Turning that direction round must not disturb the checks. The guard in deserialize against a null or empty array still runs before the parse, and the test for more than one line still comes after it. A call to deserializeSimple never trips either of them today, because its array always has length one, so skipping them loses nothing. For the text " 1e3 " the current path wraps it, passes the guard and stores 1000.0; the direct path stores 1000.0 as well. For "abc" both throw NumberFormatException before the assignment happens, so the previous value survives. A null string still goes straight to parseDouble and fails there as it does now.

Writing has the same inside-out arrangement: serializeSimple calls serialize and picks element zero. I let serializeSimple produce the text and have serialize wrap it, so that reading and writing are built the same way. A value of 1.5 still gives the array holding "1.5" from one and "1.5" from the other. Stored settings depend on this text, so the Double.toString form must not move, and it does not. An unset value still fails with a NullPointerException in both methods, because the dereference of mValue is the same one.

The equality method is the plainest case of ceremony. It sets a flag to false, then assigns true or false inside a nested test that is itself already the answer. A single conditional expression covers it: when this value is null, the result is whether the other is null too; otherwise Double.equals decides. Two unset settings compare equal, and an unset one against 2.0 does not, in both versions. I keep Double.equals rather than comparing primitives, since NaN must go on equalling itself while 0.0 and -0.0 stay different. Objects.equals would also work, but it needs an import to save very little.

The one structural risk is overriding. A subclass that overrides deserialize or serialize and relies on the simple forms passing through it would notice the reversed calls. SettingType_v1 constructs this class directly, and a subclass is improbable for a versioned upgrade type, but a quick search for one is still worth doing. No signature changes, so existing callers compile as before.

Tests should pin the behaviour rather than the shape. I would assign one value of each accepted type, including 0.1f and a long beyond 2^53, and check that a Short is still refused. Beyond that, I would check that a failed parse leaves the old value, that the array and single-string forms agree in both directions, and that equality holds for two unset values and for NaN but not between the two signed zeros.

@@ -31,19 +31,13 @@
     public void assign(Object value) throws IllegalArgumentException {
         if (value instanceof Double) {
             mValue = (Double) value;
-        } else if (value instanceof Float) {
-            // Widening is exact but keeps float's error: 0.1f becomes 0.10000000149011612, not
-            // 0.1.
-            mValue = (double) ((Float) value).floatValue();
-        } else if (value instanceof Long) {
-            // A long above 2^53 in magnitude may lose its low digits when turned into a double.
-            mValue = (double) ((Long) value).longValue();
-        } else if (value instanceof Integer) {
-            mValue = (double) ((Integer) value).intValue();
+        } else if (value instanceof Float || value instanceof Long || value instanceof Integer) {
+            // Widening a float is exact but keeps its error: 0.1f becomes 0.10000000149011612,
+            // not 0.1. A long above 2^53 in magnitude may lose its low digits. Other Number
+            // types are refused below.
+            mValue = ((Number) value).doubleValue();
         } else if (value instanceof String) {
-            // parseDouble accepts forms such as "1e3" and "NaN" and throws NumberFormatException
-            // for text it cannot read.
-            mValue = Double.parseDouble((String) value);
+            deserializeSimple((String) value);
         } else {
             String m = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
             SettingsLog.e(TAG, m);
@@ -72,7 +66,7 @@
 
         if (c.equals(Float.class)) {
             // Narrowing rounds to the nearest float.
-            return (float) mValue.doubleValue();
+            return mValue.floatValue();
         }
 
         if (c.equals(Long.class)) {
@@ -104,9 +98,7 @@
                 "deserialize(String[] value) - Value can not be null or empty.");
             throw new IllegalArgumentException("Value can not be null or empty");
         }
-        // parseDouble ignores surrounding whitespace; on unreadable text it throws
-        // NumberFormatException and the old value stays.
-        mValue = Double.parseDouble(values[0]);
+        deserializeSimple(values[0]);
 
         if (values.length > 1) {
             SettingsLog.w(TAG,
@@ -116,7 +108,9 @@
     
     @Override
     public void deserializeSimple(String value) {
-        deserialize(new String[] { value });
+        // parseDouble accepts forms such as "1e3" and "NaN" and ignores surrounding whitespace;
+        // on unreadable text it throws NumberFormatException and the old value stays.
+        mValue = Double.parseDouble(value);
     }
 
     @Override
@@ -128,20 +122,8 @@
 
         SettingFloat_v1 v = (SettingFloat_v1) value;
 
-        boolean res = false;
-        
-        if (mValue == null) {
-            if (v.mValue == null) {
-                res = true;
-            } else {
-                res = false;
-            }
-        } else {
-            // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-            res = mValue.equals(v.mValue);
-        }
-
-        return res;
+        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+        return mValue == null ? v.mValue == null : mValue.equals(v.mValue);
     }
     
     public double getValue() {
@@ -167,13 +149,13 @@
 
     @Override
     public String[] serialize() {
-        // Double.toString output, such as "1.5" for 1.5, reads back exactly through parseDouble.
-        return new String[] { mValue.toString() };
+        return new String[] { serializeSimple() };
     }
 
     @Override
     public String serializeSimple() {
-        return serialize()[0];
+        // Double.toString output, such as "1.5" for 1.5, reads back exactly through parseDouble.
+        return mValue.toString();
     }
 
     public void setValue(double value) {
